When a special session has no title or no description text, the circle header still keeps an empty text line in its place, so the item shows a blank gap. An empty title or description should take up no space, and should reappear once a session that has the text is bound.

When a model is present, executeBindings passes getOccasionTitle and getOccasionContent straight to setText on firstName and firstDescribe and never looks at whether there is any text. A TextView holding an empty string still takes part in layout: with the usual wrap-content height it probably measures one line tall, and any margins stay too. A session without a description therefore most likely leaves a hole in the header. The layout resource still has to be checked for the exact heights.

The decision belongs in the binding, because this is where the text reaches the views, and any screen that binds the header then gets the same result. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very space I want to give back. Title and description need the same rule, so one small private helper sets the text and the visibility together, which keeps the two from drifting apart. The cover stays as it is: loadImage still receives the same arguments.

Visibility has to be written in both directions. The same views can be bound again with another model, and a line hidden for one session must come back for the next. Setting only GONE would lose it for good. The null model case is unchanged, because both calls sit inside the existing check, so the views keep their last text and their last visibility. Text made only of spaces counts as text and stays visible. One thing to verify is that no other code sets the visibility of these two views, as each bind now overrides it.

Take a session titled "Spring" with content "". Today both views receive their text and neither visibility is touched, so the empty description keeps its line. With the helper, firstName is VISIBLE with "Spring" and firstDescribe is GONE. Binding content "Join us" afterwards makes firstDescribe VISIBLE again. A test should pin that sequence, plus a null title giving GONE.

@@ -7,6 +7,7 @@
  */
 package app.circle.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,19 @@
         // Each run rewrites all three views regardless of which flags were set. With a null model
         // nothing is touched, so the views keep whatever they showed last.
         if (model != null) {
-            this.firstName.setText(model.getOccasionTitle());
-            this.firstDescribe.setText(model.getOccasionContent());
+            // A title or text that is empty gives up its line instead of leaving a gap.
+            bindTextLine(this.firstName, model.getOccasionTitle());
+            bindTextLine(this.firstDescribe, model.getOccasionContent());
             com.telsalix.app_bxy_common.utils.ImageLoadUtils.loadImage(model.getCover(), this.firstTip);
         }
     }
+
+    /**
+     * Sets the text and shows the view only if there is some. The visibility is written on every
+     * call, so a line hidden for one model comes back for the next one that has text.
+     */
+    private static void bindTextLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
